Every Float handed to the one-argument WMLJSObject constructor writes an error-level log line under a tag that is not the class's own. The line reads only "usePixelRatio=true" or "=false" and never shows the value. When reading the remote config fails, the exception is dropped, so nobody can tell why the fraction was lost. The Float branch also buries this decision in thirty tangled lines with inline config names.

Please make that conversion easy to read. Routine outcomes should log at debug level under the class tag and name the value. A config failure should stay an error and carry its cause. The converted numbers must not change.

The one-argument constructor picks a type tag from the runtime class of its argument. Integer and Double are simple. The Float branch is where most of the constructor's length goes. It sets type to NUMBER, starts a local usePixelRatio flag at false, and reads the group_windmill_common config. If that config carries usePixelRatio as "true", the float is widened to a Double with its fraction intact. Otherwise it is truncated through intValue. If reading the config throws, the catch block does the truncation itself and returns early.

That logic is correct, but reading it is hard work. The truncation expression appears twice, once in the catch and once in the else. The flag is compared with "== true". The config group and key are bare literals in the middle of the constructor. Someone looking for the rule that decides whether a pixel value keeps its fraction has to follow a try, an early return and a trailing if/else to piece it together.

The text the branch prints is the weaker part. All three outcomes use Log.e with the literal tag "usePixelRatio", not the class's TAG. The messages are "usePixelRatio=true", "usePixelRatio=false" and "exception usePixelRatio=false". So every Float that passes through the bridge shows up in an error filter even when nothing went wrong. None of the lines says which value was converted. The one case that really is a failure throws away the exception it caught. The log tells a reader that truncation happened but not why the config could not be read.

The constructor is used on every entry of a map of options: each value becomes a WMLJSObject and gets its key set afterwards. A map holding a few floats therefore prints a few error lines per call. That is noise in the one place where the message is supposed to help.

My plan is to move the Float decision into a private static helper that takes the Float and returns the Double. The branch then shrinks to setting type to NUMBER and assigning data from that helper. The helper reads the config once and computes the flag in a single boolean expression. It returns the truncated value straight from the catch and ends with one plain if on the flag. The group name and key become two private constants next to TAG, so the strings live in one place and the log text can refer to the key by the same name.

I weighed keeping the code inline and only rewording the three Log.e calls. That would fix the text but keep the doubled truncation and the early return in the middle of a constructor, which are the reasons the branch is hard to follow. A helper with its own Javadoc also gives the rule a home: the fraction survives only when the switch reads "true", and every other case truncates toward zero, including a missing group, a missing key and a config that throws. The old inline comment said this, and it moves onto the helper with the same example.

For the text, both routine outcomes go to Log.d under TAG, since they are expected behaviour controlled by a switch. Each message names the key, whether it was on or off, and the float concerned. The failure stays at Log.e under TAG, names the key and the value being truncated, and passes the caught exception as the third argument so its stack trace is printed. The only visible change is in the log output: tag, level and wording. I will say so in the header comment of the class, which today mentions widening only for Integer. It gains a sentence that Float is widened too and that a remote switch decides whether the fraction is kept.

The numbers themselves must stay exactly as they are. The old code widened with a cast of the Object to float. The helper uses origin.floatValue(), which unboxes the same Float and widens it to the same double. The truncating path still calls intValue on the same Float. Type is still NUMBER on every path, including the exception path, because the branch sets it before calling the helper. The early return in the old catch ended the constructor right after assigning data. The new branch also ends the if/else chain right after its assignment, so nothing else runs.

Some edge cases need checking. A value such as -3.5f with the switch off becomes -3.0, because intValue truncates toward zero, the same as before. NaN and infinities are a different matter. With the switch on they pass through as Double NaN or infinity, as before. With it off, intValue turns NaN into 0 and infinities into Integer.MAX_VALUE or MIN_VALUE, also as before. The switch accepts only what Boolean.valueOf treats as true, so "TRUE" counts and "yes" does not, which is unchanged. One more detail: inside this class the bare word String in an expression is the int constant. The new code uses String only in type positions, for the two constants and the local config value, so there is no clash.

As an example, take 2.75f with the switch set to "true". Today data becomes 2.75 and the log shows an error-level "usePixelRatio=true" under the tag usePixelRatio. With the change data is still 2.75. The log shows a debug line under WMLJSObject saying the switch is on and 2.75 is kept. Now take 2.75f when the config read throws. Today data becomes 2.0, and the error line says "exception usePixelRatio=false" with no cause. Afterwards data is still 2.0, and the error line under WMLJSObject names usePixelRatio, says 2.75 is being truncated, and carries the stack trace.

A test should fix the data values rather than the log text. Cover 2.75f with the switch "true", absent and "false", and with a config that throws, expecting 2.75, 2.0, 2.0 and 2.0, with type NUMBER in all four. A negative value such as -3.5f with the switch off should give -3.0. Integer 5 becoming 5.0 and a String keeping its own type and value should stay as they are, since those branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * A tagged value passed to native code: type says how data is to be read, and key can name the
  * value. The one-argument constructor infers the tag from the value's runtime class. It widens
- * Integer to Double and serializes any other non-string object to a JSON string.
+ * Integer to Double and serializes any other non-string object to a JSON string. Float is widened
+ * too, and a remote switch decides whether its fraction is kept (see floatToNumber).
  */
 package com.taobao.windmill.bridge;
 
@@ -17,6 +18,10 @@
 public class WMLJSObject implements Serializable {
 
   private static final String TAG = "WMLJSObject";
+
+  /** Remote config group and key that decide whether a Float keeps its fraction. */
+  private static final String CONFIG_GROUP_COMMON = "group_windmill_common";
+  private static final String CONFIG_KEY_USE_PIXEL_RATIO = "usePixelRatio";
 
   public static final int NUMBER = 1;
   /**
@@ -55,32 +60,7 @@
       type = NUMBER;
     } else if (origin instanceof Float) {
       type = NUMBER;
-      boolean usePixelRatio = false;
-      try {
-        // Float handling depends on remote config: usePixelRatio set to "true" in
-        // group_windmill_common keeps the fraction, and otherwise the value is truncated toward
-        // zero. Example: 2.75f becomes 2.75 with the flag set and 2.0 without it, and also 2.0 if
-        // reading the config throws.
-        Map<String, String> groupConfigs = OrangeConfig.getInstance().getConfigs("group_windmill_common");
-        if (groupConfigs != null) {
-          String value = groupConfigs.get("usePixelRatio");
-          if (value != null && Boolean.valueOf(value)) {
-            usePixelRatio = true;
-          }
-        }
-      } catch (Exception e) {
-        data = new Double(((Float) origin).intValue());
-        Log.e("usePixelRatio","exception usePixelRatio=false");
-        return;
-      }
-
-      if (usePixelRatio == true) {
-        data = new Double((float) origin);
-        Log.e("usePixelRatio","usePixelRatio=true");
-      } else {
-        data = new Double(((Float) origin).intValue());
-        Log.e("usePixelRatio","usePixelRatio=false");
-      }
+      data = floatToNumber((Float) origin);
     } else if (origin instanceof String) {
       type = String;
     } else if (origin instanceof Object) {
@@ -88,6 +68,33 @@
       data = fromObjectToJSONString(origin, true);
     }
 
+  }
+
+  /**
+   * Converts a Float to the Double carried by a NUMBER value. The fraction is kept only when
+   * usePixelRatio in group_windmill_common reads "true". Otherwise, and whenever the config cannot
+   * be read, the value is truncated toward zero. Example: 2.75f gives 2.75 with the switch on and
+   * 2.0 with it off, missing or unreadable.
+   */
+  private static Double floatToNumber(Float origin) {
+    boolean usePixelRatio = false;
+    try {
+      Map<String, String> groupConfigs = OrangeConfig.getInstance().getConfigs(CONFIG_GROUP_COMMON);
+      if (groupConfigs != null) {
+        String value = groupConfigs.get(CONFIG_KEY_USE_PIXEL_RATIO);
+        usePixelRatio = value != null && Boolean.valueOf(value);
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "could not read " + CONFIG_KEY_USE_PIXEL_RATIO + ", truncating float " + origin, e);
+      return new Double(origin.intValue());
+    }
+
+    if (usePixelRatio) {
+      Log.d(TAG, CONFIG_KEY_USE_PIXEL_RATIO + " on, keeping float " + origin);
+      return new Double(origin.floatValue());
+    }
+    Log.d(TAG, CONFIG_KEY_USE_PIXEL_RATIO + " off, truncating float " + origin);
+    return new Double(origin.intValue());
   }
 
   public String key;
